On a WAP access point, requests are rewritten to the system default proxy host, but its configured port is dropped, so every request goes to port 80. When no default proxy host is set, the rewritten URL holds the literal "null" as host. WAP requests should honour the proxy port and work without a proxy host.

When `MobileInfoUtility.isApnWap` is true, `getHttpURLConnection` builds the new URL from "http://", `android.net.Proxy.getDefaultHost()` and `urlC.getFile()`. It then sends the real host in `X-Online-Host`. The proxy's port is never read on this path, so the connection always goes to the gateway on the http default port. `detectProxy` does pass `getDefaultPort()` to the `InetSocketAddress` on the other path, so the WAP path is the odd one out. `getDefaultHost()` also returns null when no proxy is configured. String concatenation then turns that into a URL whose host is the text "null", and the request fails on name resolution.

For the port, I append ":" and the port only when `getDefaultPort()` is set and is not 80. The usual WAP gateway on port 80 then keeps getting exactly the URL it gets today, and a gateway on another port is reached where it actually listens. `X-Online-Host` is still built from the target URL, so that header is unchanged. For the null host, I could keep the WAP branch and throw. I prefer to check the host in the branch condition and let a null host fall into the existing else branch. There, `detectProxy` sees the same null host, leaves `mProxy` null, and the request goes direct. That is the only sensible route when there is no gateway, and it needs no new error path.

Example: a WAP APN whose default proxy is host h on port 8080, and a request for a URL with path /pay?x=1. Today this becomes http://h/pay?x=1, which goes to port 80. With the fix it becomes http://h:8080/pay?x=1. With no default host, today it becomes http://null/pay?x=1. With the fix it opens the original URL directly. With h on port 80 or with no port (-1), the result stays http://h/pay?x=1 both before and after.

The class header comment describes the WAP rewrite, so it needs updating to mention the port and the fallback. The comment about keeping only the path and query and always using http remains true. A test should pin the three cases: port 8080, port 80 or -1, and a null host.

@@ -1,8 +1,9 @@
 /*
  * Performs the app's HTTP work, over HttpURLConnection for requests and over Apache HttpClient for
  * file downloads. Every HttpURLConnection request is opened by getHttpURLConnection, which picks a
- * route from the current network. On a WAP access point it rewrites the URL toward the default
- * proxy host; otherwise detectProxy sets mProxy, and the connection goes through that proxy or
+ * route from the current network. On a WAP access point with a default proxy host it rewrites the
+ * URL toward that host, keeping the proxy port unless it is 80; otherwise (including a WAP access
+ * point without a proxy host) detectProxy sets mProxy, and the connection goes through that proxy or
  * directly. The send methods apply the shared timeouts, write an optional body and read the reply
  * as a string. downloadFile runs urlDownloadToFile on a worker thread under a time limit and
  * reports the result as an integer code.
@@ -91,10 +92,19 @@
        
        LogUtility.i("com.nearme.wappay", "url="+url);
        HttpURLConnection urlConnection  = null;
-        if(MobileInfoUtility.isApnWap(context))
+       String proxyHost = android.net.Proxy.getDefaultHost();
+        if(MobileInfoUtility.isApnWap(context) && proxyHost != null)
         {
 	    // WAP 接入点：经由代理主机访问，目标主机放在 X-Online-Host 中
-	    urlGet = "http://" + android.net.Proxy.getDefaultHost() + urlC.getFile();
+	    // The proxy's own port is kept when it is set and not 80; without it the rewritten URL
+	    // would always reach the gateway on port 80.
+	    int proxyPort = android.net.Proxy.getDefaultPort();
+	    String proxyAddress = proxyHost;
+	    if (proxyPort != -1 && proxyPort != 80)
+		{
+		    proxyAddress = proxyHost + ":" + proxyPort;
+		}
+	    urlGet = "http://" + proxyAddress + urlC.getFile();
 	    // The rewritten URL keeps only the path and query of the original (getFile) and always
 	    // uses http, whatever the original scheme was.
 	    LogUtility.i("com.nearme.wappay", urlGet);
